The spring check at the bottom of the widget tests drives one spring from 0 to 1 through the stepping looper and stops there. Nothing shows that the looper waits for every spring in a system, that it starts again after coming to rest when a spring is given a new target, that a flung spring returns to its end, or that overshoot clamping holds a spring at its target. The button animations depend on all of these. The step-until-idle loop should also be shared, so each new spring case gets the same step size and the same runaway limit.

The present spring test builds a SteppingLooper, hands it to a BaseSpringSystem, creates a single spring and sets its end value to 1. It then calls looper.step(16) in a while loop until step returns true, asserting on each pass that the count stays below 1000, and finally checks that the spring is at rest with a current value of exactly 1 (delta 0). That covers one path: a fresh spring moving a short distance in a positive direction, alone in its system.

The looper is what makes the Rebound-driven widgets testable without real frame timing, so it deserves more than that single path. Four behaviours follow directly from what the looper is for, and none of them is pinned today. With two springs in one system, step should only report idle once both have settled. A spring that has already come to rest and then gets a new end value should wake the looper again. A spring given only a velocity should come back to its end value. And overshoot clamping should keep a spring from reporting values past its target. Every one of these needs the same step-until-idle loop with the same runaway guard, so the first thing I want is that loop as a helper instead of a fresh copy in each test.

The helper, settle, takes the SteppingLooper, steps it 16 ms at a time, asserts that the step count stays below 1000 exactly as the current loop does, and returns the number of steps taken. Returning the count lets a test state that the looper really had work to do. That matters for the restart case. If the looper wrongly reported idle straight after a retarget, the loop would end at once with zero steps, and the value assertions would fail in a less obvious way. I keep the assertion without a message, the same way the current line has it. I place the helper beside the spring tests, the same way page sits beside the slider test that uses it.

The existing test keeps all of its checks. It only swaps its inline loop for settle and adds that at least one step was needed. That holds for a spring starting at 0 with end value 1, since a single 16 ms step cannot bring it within rest distance of 1. So the test gets slightly stricter and no check is dropped.

For several springs I create two springs on one system. One goes to 1 and the other to -50, so they cover different distances and both directions. After settle, both must be at rest, with current values of exactly 1 and exactly -50. With the present lines there is no case where the looper could stop while a second spring is still moving. With the new case, a looper that stops after the nearer spring rests would leave the far one short of -50 and fail the exact comparison. Exact equality is safe here for the same reason the existing test can compare against 1 with delta 0: a spring that comes to rest is probably snapped onto its end value.

The retarget case is where a listener helps. Rebound's SimpleSpringListener is in the library the file already imports Spring and BaseSpringSystem from, so it needs only one new import. The listener appends to the shared calls list, as the list-view listeners at the top of the class do. It records "activate" when the spring wakes and "rest" plus the rounded current value when it settles. The spring goes to 1, settles, is then sent to 0 and settles again. The expected record is "[activate, rest 1, activate, rest 0]", and after the second settle the spring must be at rest at exactly 0. The restart depends on the spring system calling start on the looper again when a spring is activated while the system is idle. That is probably how SteppingLooper is wired, since it extends the Rebound looper, but this case is exactly what confirms it. If step kept returning false after a stop, the runaway guard would fail after 1000 steps instead of hanging the run.

I write the anonymous listener methods the way the file already writes them in the IListViewListener at the top: public methods on one line each, with no override annotation. calls is an instance field, so the retarget test must be an instance method, which all the tests here already are.

For the fling I give a fresh spring a velocity of 100 and no new end value. Its end value stays at 0, so after settle it must be at rest with a current value of exactly 0, and the step count must be above zero. Setting the velocity probably activates the spring in the same way setting an end value does. If it did not, the looper would never have started, step would not report idle, and the guard would catch it.

Overshoot clamping needs a measure of how far a spring travels, not just where it ends. A second helper, peak, builds a fresh looper, system and spring, switches clamping on or off, and tracks the highest value reported through onSpringUpdate in a one-element array, since the anonymous class cannot assign to a local. It then sets the end value to 1, settles, asserts the spring ended at exactly 1, and returns the maximum it saw. The test then states two facts. Unclamped, the peak is above 1, because the default spring configuration is underdamped and swings past its target. Clamped, the peak is exactly 1, because a clamped spring that crosses its end is put to rest on the end value before listeners see the update. The unclamped half is what shows the clamped half means anything. Without it, a spring that never overshoots would pass the clamp check by accident.

I considered recording every current value in the calls list instead of tracking a maximum, but those values depend on step timing and would make the expected strings fragile. A running maximum gives the same answer for any step size. I also considered giving settle a step-size parameter. Every case here uses 16 ms, the same frame length the current loop uses, so a fixed value keeps the tests comparable and the helper small.

Some edge cases are left out on purpose. Setting the end value of a fresh spring to its current value 0 probably does not activate anything, and then the looper never starts. A test for that would only measure the runaway guard, so I leave it out rather than guess at what step returns when nothing is running. I also leave the touch-driven widget tests and their helpers untouched. The change stays with the spring tests, the helper stays static like touch and page, and the only other edit is the SimpleSpringListener import next to the existing Rebound imports.

@@ -17,6 +17,7 @@
 
 import com.daimajia.slider.library.SliderLayout;
 import com.facebook.rebound.BaseSpringSystem;
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 
 import org.cj.R;
@@ -208,16 +209,85 @@
         }
     }
 
-    @Test
-    public void steppingLooperBringsSpringToRest() {
-        SteppingLooper looper = new SteppingLooper();
-        Spring spring = new BaseSpringSystem(looper).createSpring();
-        spring.setEndValue(1);
+    /** Steps the looper 16 ms at a time until every spring rests, and says how many steps it took. */
+    static int settle(SteppingLooper looper) {
         int steps = 0;
         while (!looper.step(16)) {
             assertTrue(++steps < 1000);
         }
+        return steps;
+    }
+
+    /** The highest value a spring going from 0 to 1 reports to its listeners on the way. */
+    static double peak(boolean clamp) {
+        SteppingLooper looper = new SteppingLooper();
+        Spring spring = new BaseSpringSystem(looper).createSpring();
+        double[] max = {0};
+        spring.setOvershootClampingEnabled(clamp);
+        spring.addListener(new SimpleSpringListener() {
+            public void onSpringUpdate(Spring s) { max[0] = Math.max(max[0], s.getCurrentValue()); }
+        });
+        spring.setEndValue(1);
+        settle(looper);
+        assertEquals(1, spring.getCurrentValue(), 0);
+        return max[0];
+    }
+
+    @Test
+    public void steppingLooperBringsSpringToRest() {
+        SteppingLooper looper = new SteppingLooper();
+        Spring spring = new BaseSpringSystem(looper).createSpring();
+        spring.setEndValue(1);
+        assertTrue(settle(looper) > 0);
         assertTrue(spring.isAtRest());
         assertEquals(1, spring.getCurrentValue(), 0);
     }
+
+    @Test
+    public void steppingLooperWaitsForEverySpring() {
+        SteppingLooper looper = new SteppingLooper();
+        BaseSpringSystem system = new BaseSpringSystem(looper);
+        Spring near = system.createSpring();
+        Spring far = system.createSpring();
+        near.setEndValue(1);
+        far.setEndValue(-50);
+        settle(looper);
+        assertTrue(near.isAtRest());
+        assertTrue(far.isAtRest());
+        assertEquals(1, near.getCurrentValue(), 0);
+        assertEquals(-50, far.getCurrentValue(), 0);
+    }
+
+    @Test
+    public void retargetedSpringWakesLooperAgain() {
+        SteppingLooper looper = new SteppingLooper();
+        Spring spring = new BaseSpringSystem(looper).createSpring();
+        spring.addListener(new SimpleSpringListener() {
+            public void onSpringActivate(Spring s) { calls.add("activate"); }
+            public void onSpringAtRest(Spring s) { calls.add("rest " + Math.round(s.getCurrentValue())); }
+        });
+        spring.setEndValue(1);
+        settle(looper);
+        spring.setEndValue(0);
+        assertTrue(settle(looper) > 0);
+        assertTrue(spring.isAtRest());
+        assertEquals(0, spring.getCurrentValue(), 0);
+        assertEquals("[activate, rest 1, activate, rest 0]", calls.toString());
+    }
+
+    @Test
+    public void flungSpringComesBackToItsEnd() {
+        SteppingLooper looper = new SteppingLooper();
+        Spring spring = new BaseSpringSystem(looper).createSpring();
+        spring.setVelocity(100);
+        assertTrue(settle(looper) > 0);
+        assertTrue(spring.isAtRest());
+        assertEquals(0, spring.getCurrentValue(), 0);
+    }
+
+    @Test
+    public void clampingStopsSpringAtItsEnd() {
+        assertTrue(peak(false) > 1);
+        assertEquals(1, peak(true), 0);
+    }
 }
